The date watermark shows the moment at which it was set up and never moves on. If the camera stays open past midnight, or the bean's format contains hours and minutes, the text goes stale and a photo can carry the wrong time. The shown date should follow the device clock for as long as the watermark is on screen, including a changed time zone, and it should be right again as soon as the screen returns. It should do no work while its window is hidden, and no more than the format needs. The description, colour and fonts stay as they are.

At present initView builds a SimpleDateFormat from waterDateBean.format, formats one Date() and puts the result into tv_date. The comment above that line says it openly: the date is captured once, so the text stays fixed at initView time. The formatter is a local variable, so once initView has returned, nothing is left that could produce a newer text.

For a watermark that claims to show the current date, this is wrong as soon as the view lives longer than the smallest unit in its format. Take the format "yyyy-MM-dd HH:mm" and a view set up on 2024-05-01 at 09:59:40. The present code shows "2024-05-01 09:59" and still shows it at 10:15. With the format "yyyy.MM.dd" and a view set up at 23:58, the text still reads "2024.05.01" after midnight.

The view therefore has to keep the formatter and the TextView, and it has to format again as time passes. I keep both as lateinit properties, dateFormatter and dateView, and move the formatting into refreshDate, which initView also calls. The first text then comes from the same code as every later one, and an invalid pattern still fails inside initView, where the formatter is constructed.

One Kotlin detail decides how these properties are declared. If DragView calls initView from its constructor, which is possible and which I have not established, any property initialiser in this class runs after initView and overwrites what it assigned. The existing waterDateBean is lateinit and so avoids that trap, and the two new properties do the same. The Runnable does have an initialiser, but initView never touches it. For the same reason I do not store the refresh interval in a field with a default value; I derive it from the formatter whenever the next refresh is scheduled.

For the timing I considered the system's ACTION_TIME_TICK broadcast. It arrives once a minute, which is too coarse for a format with seconds, and it needs a receiver to be registered and unregistered. A Runnable posted on the view itself is lighter and serves both cases. It calls refreshDate and then posts itself again with postDelayed.

The delay is the period minus System.currentTimeMillis() modulo the period, so each refresh falls on the boundary where the text can change, and not a full period after some arbitrary start. In the 09:59:40 example the period is 60000 ms and the remainder is 40000 ms, so the next run is 20000 ms later and the text becomes "2024-05-01 10:00" as the minute turns. If a callback runs a millisecond too early by the wall clock, the text comes out unchanged and the next delay is just 1 ms, so the error corrects itself.

The period depends on the pattern. A format with an s or S field needs a refresh every second, and every other format is served by one per minute. SimpleDateFormat patterns may contain literal text in single quotes, so a plain search for the letter s would take "yyyy 'is' MM" for a format with seconds. I remove the quoted parts first, and a doubled quote, which stands for one apostrophe, disappears under the same expression. I read the pattern through toPattern() on the formatter, so the check looks at exactly what is being formatted and does not depend on how the bean declares its format property.

Refreshing must stop when nobody can see the result. onWindowVisibilityChanged is the right hook, because the framework calls it after a view is attached to a visible window and again when that window is hidden or shown. Hooking only attach and detach would keep the callback running while the app is in the background. When the window becomes visible, I remove any pending callback and run dateTick directly. This corrects a text that went stale in the meantime at once, and two chains of callbacks cannot run side by side. onDetachedFromWindow also removes the callback, so a removed watermark is not held by a pending message.

The window may become visible before initView has run, depending on when DragView calls it. refreshDate returns early until dateView is assigned, and dateView is assigned after dateFormatter, so this one check covers both. Until then showsSeconds answers true, which means the first refresh after initView comes within a second and picks the proper period from there.

A SimpleDateFormat also keeps the time zone it was created with. A view that stays alive while the device changes zone would go on showing the old local time, even with regular refreshes. Setting timeZone to TimeZone.getDefault() before each format call costs little and closes that gap.

Setting text on a TextView can trigger a layout pass, and this view can be dragged. How DragView treats a layout pass after a drag still has to be checked, so I only assign the text when it differs from what is shown. With "yyyy.MM.dd" that means one assignment per day, although the callback runs every minute. The description, the colour and the two fonts are applied in initView as before; the colour and font lines for the date just use the stored dateView.

The registry maps 19 to WmDateDV.class, so the view is probably created through its two-argument constructor, and that signature stays as it is. A test should check that a minute format changes after the clock passes the minute, that "yyyy 'is' MM" gets the minute period while "HH:mm:ss" gets the second period, that hiding the window leaves no pending callback, and that showing it again updates the text immediately.

@@ -2,7 +2,7 @@
  * Shows a draggable watermark with the current date, formatted by the bean's pattern, and a
  * description, both in the bean's colour, above a line whose height comes from the bean. initView
  * casts the shared bean to WaterDateBean, so that subtype is required. afterAddView posts a
- * relayout once the view is added.
+ * relayout once the view is added. While its window is visible, the date follows the device clock.
  */
 package com.norsalor.camera.watermask.view
 
@@ -18,6 +18,7 @@
 import com.norsalor.camera.watermask.bean.WaterDateBean
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class WmDateDV(context: Context, waterBean: BaseWaterBean) : DragView(context, waterBean) {
 
@@ -25,6 +26,24 @@
      * Assigned only in initView; reading it earlier throws.
      */
     private lateinit var waterDateBean: WaterDateBean//日期相关
+
+    // Both are assigned in initView and have no initialiser, since an initialiser would overwrite
+    // them if initView ran from the superclass constructor.
+    private lateinit var dateFormatter: SimpleDateFormat
+    private lateinit var dateView: TextView
+
+    private val dateTick: Runnable = Runnable {
+        refreshDate()
+        scheduleDateTick()
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // Literal text in a SimpleDateFormat pattern stands between single quotes.
+        private val QUOTED_TEXT = Regex("'[^']*'")
+    }
 
     init {
         isEnabled = false
@@ -66,6 +85,52 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateTick)
+        if (visibility == View.VISIBLE) {
+            // Running it directly corrects a date that went stale while the window was hidden.
+            dateTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dateTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the present date in tv_date; does nothing until initView has assigned the view.
+     */
+    private fun refreshDate() {
+        if (!::dateView.isInitialized) {
+            return
+        }
+        // The device's time zone can change while the watermark is shown.
+        dateFormatter.timeZone = TimeZone.getDefault()
+        val dateStr = dateFormatter.format(Date())
+        // Setting the same text again could cause a needless layout pass.
+        if (dateView.text.toString() != dateStr) {
+            dateView.text = dateStr
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the next second or minute, as the format needs.
+     */
+    private fun scheduleDateTick() {
+        val period = if (showsSeconds()) SECOND_MILLIS else MINUTE_MILLIS
+        postDelayed(dateTick, period - System.currentTimeMillis() % period)
+    }
+
+    private fun showsSeconds(): Boolean {
+        if (!::dateView.isInitialized) {
+            return true
+        }
+        val fields = QUOTED_TEXT.replace(dateFormatter.toPattern(), "")
+        return fields.any { it == 's' || it == 'S' }
+    }
+
     override fun getDefaultLocateImpl(id: Int): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -84,18 +149,17 @@
         waterDateBean = waterBean as WaterDateBean
 
         val templateStr = waterDateBean.format
-        val formatter = SimpleDateFormat(templateStr)
-        // The date is captured once, so the text stays fixed at initView time.
-        val dateStr = formatter.format(Date())
-        findViewById<TextView>(R.id.tv_date).text = dateStr
+        dateFormatter = SimpleDateFormat(templateStr)
+        dateView = findViewById<TextView>(R.id.tv_date)
+        refreshDate()
         findViewById<TextView>(R.id.tv_des).text = waterDateBean.des
 
         // parseColor throws IllegalArgumentException on an unrecognised colour string.
         val fontColor = Color.parseColor(waterDateBean.color)
-        findViewById<TextView>(R.id.tv_date).setTextColor(fontColor)
+        dateView.setTextColor(fontColor)
         findViewById<TextView>(R.id.tv_des).setTextColor(fontColor)
 
-        findViewById<TextView>(R.id.tv_date).typeface =
+        dateView.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Alibaba_PuHuiTi_Bold.otf")
         findViewById<TextView>(R.id.tv_des).typeface =
             Typeface.createFromAsset(context.assets, "fonts/aleo_bold.ttf")
